The list tests only seed rows that belong to the logged-in user or organisation. Nothing shows that a list leaves out other people's rows, or that a message deleted earlier (state 1) stays out when the list is loaded fresh. The replies tab has only one foreign topic, and the user replied to it, so a tab that listed every foreign topic would still pass. The points exchange test also never rechecks the balance after a refused second exchange. Each list needs cases that show it is scoped to its owner and filtered correctly.

Most tests in this class seed Backend rows through insert and then wait until rows reports a count. In each case, though, the seeded rows are exactly the ones the screen is meant to show. In ls2_myOrders the only order has the logged-in user as studentId. In ls3 the only demand has u as userId. In ls4 the only favorite is u's. In ls8 both lessons carry the logged-in organisation's ins_id. A list screen that ignored the owner completely and asked for every row would pass all of these. The part most likely to go wrong in a list backed by a shared store is the owner filter, and nothing pins it down today.

The message list has the same gap plus one more. ls1_systemMessages deletes a message through the long-click dialog, waits for rows(l) == 1, and then checks that state has become 1. That only shows the adapter drops the row after the delete, and it may simply remove it locally. It does not show that a message already in state 1 is left out when the screen loads from scratch. So I want a case that seeds a state-1 message for u before the screen opens, along with a live message of u's and a live message of another user. Only the first may appear. Today none of the tests covers that combination. With the new case, three seeded messages must give rows(l) == 1 and the title 我的消息.

ls5_myTopicsAndReplies is weaker than it looks. The replies tab check expects one row named 别人的话题, and the only foreign topic is the one u commented on. A replies tab that listed every topic not written by u would show that same single row. To tell "topics u replied to" apart from "topics by others", I need a second foreign topic that u never commented on. I will give it a comment by its own author so that a query matching on any comment, rather than on u's comments, would also be caught. The replies tab must still show exactly one row, 别人的话题, and never 没人回复的话题. In the same test I also put a comment by the other user on u's own topic. A replies tab keyed on topic_id alone would then pull 我的话题 in as well.

The first tab of ls5 also deserves its own check in the new case. After waitFor(() -> rows(l) == 1) I assert the first data row's name is 我的话题, and that tapping it sends u's topic id as the int extra id. That mirrors the assertions the existing ls5 makes, using getIntExtra with -1 as the missing value.

ls6_myPoints counts the children of container as one per baobilog row, and seeds two rows, both u's. I add a case with one baobilog row for u and one for another user. The points total is seeded as 100 through loggedIn("baobi", 100), matching u's single log row. The container must hold exactly 1 child. A log that is not filtered by userId would show 2. I wait for baobi_sum to read "100" first, as the existing test waits for "120", so the check runs after the screen has loaded.

ls7_pointsShopExchange ends by checking that the refused second exchange toasts 宝币不足，无法兑换 and leaves the form open. It never looks at u's balance again, although the test already asserted it as 10 just before. A refusal that still debited the points, or debited and then complained, would pass. Since u is the live Store row, as the other tests rely on too, one more assertEquals(10, u.get("baobi")) at the very end closes that gap. This only sharpens the test; it relaxes nothing.

For orders, the new ls2 case seeds two orders with the same teacher t. The first has u as student and the second has another user from a second user("1") call. That call probably creates a separate user; even if it did not, that user is still not u, so the test stays sound. MyOrderActivity's list is a plain ListView here, not a PullToRefreshListView, which is why the existing test casts directly. I keep that cast. After rows(l) == 1, tapping row 0 must yield an orderId extra equal to the own order's id as a String, the same form ls2_myOrders checks.

For publications I seed one demand for u and one for another user, then assert one row. Tapping it must give BeTeacherActivity's key_publish_detail_id extra with u's demand id. For follows I seed two demands by t. u follows the first, and another user follows the second. The follows list must show one row, and tapping it must pass the first demand's id as key_teacherlist_teacherdetail_bean. That catches a list built from all favorites rather than u's.

For the organisation centre I keep the path through OrgInfoActivity, including the wait on org_info_name1. The existing ls8 tests do the same before clicking org_info_publish, probably because the publications screen depends on the loaded organisation. The foreign lesson gets an ins_id of the organisation's id plus 1000, which cannot equal the logged-in organisation's id. The list must show one row, and tapping it must pass the own lesson's id as key_publish_org_1111.

Several new cases need "the first data row past the headers". The existing code writes that in two ways: l.getAdapter().getItem(1) with a comment about one header, and getItem(l.getHeaderViewsCount()) in ls5. I add a small static first(ListView) that does the latter. It holds for both the wrapped lists and the plain order list, whatever their header count. I leave the existing getItem(1) calls alone. They are correct as written, and rewriting them is not part of this task.

The ls5 case casts to DownMyBbsBean. The existing code uses the fully qualified name inline, which makes a long line. I import the class so that the new waitFor condition stays readable. The qualified name in the old test still compiles unchanged.

I also considered putting the foreign rows into the existing tests instead of writing new ones. That would change what those tests wait for. In ls1 in particular, the row positions tapped at 0 and 1 depend on send-time order, and an extra foreign or deleted row would only be harmless if the filter works. Separate cases keep the existing expectations intact and make a failure point directly at scoping. Each new list case except the points log asserts both the count and the identity of the remaining row. A count check alone could pass if the filter happened to keep the wrong single row.

The class comment describes what the tests seed and check, so it needs one more sentence: some tests seed rows of other users or organisations, or already deleted rows, and check that the lists leave them out. The timing stays as it is everywhere. Every rows(l) count in the new cases is awaited with waitFor rather than asserted at once, because the lists fill asynchronously from the server reply.

@@ -5,6 +5,8 @@
  * fromMe or from OrgInfoActivity. They wait until rows reports the expected count, then tap or
  * tick rows. Finally they check the started Intent's extras and the fields of the live Store rows.
  * Two tests pull a PullToRefreshListView to show that 21 rows load as a page of 20 plus one more.
+ * Further tests seed rows of other users or organisations, or rows already deleted, and check that
+ * each list leaves them out and shows only the owner's rows.
  */
 package com.fenvora.tutor2.me;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.fenvora.tutor.R;
+import com.fenvora.tutor2.module.bean.bbs.DownMyBbsBean;
 import com.fenvora.tutor2.module.bean.me.MessageInfo;
 import com.fenvora.tutor2.module.bean.publish.DownPublishInfoBean;
 import com.fenvora.tutor2.stubs.backend.Backend;
@@ -70,6 +73,11 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** The first data row of a list, past any headers. */
+	private static Object first(ListView l) {
+		return l.getAdapter().getItem(l.getHeaderViewsCount());
+	}
+
 	/** Ticks the check box of a row as laid out on screen. */
 	private static void check(ListView l, int position) {
 		// Child views exist only after layout. getChildAt counts visible children, headers
@@ -151,6 +159,26 @@
 	}
 
 	@Test
+	public void ls1_onlyOwnUndeletedMessages() throws Exception {
+		Map<String, Object> u = loggedIn();
+		Map<String, Object> t = user("1");
+		// Only the first message is u's and not deleted. The second is u's but already has state
+		// 1, and the third belongs to another user.
+		insert("messages", "userid", u.get("id"), "type", 2, "title", "我的消息", "content", "c", "refid", "",
+				"read", 0, "state", 0, "sendtime", "2015-03-01 10:00:00");
+		insert("messages", "userid", u.get("id"), "type", 2, "title", "已删除", "content", "c", "refid", "",
+				"read", 0, "state", 1, "sendtime", "2015-03-02 10:00:00");
+		insert("messages", "userid", t.get("id"), "type", 2, "title", "别人的消息", "content", "c", "refid", "",
+				"read", 0, "state", 0, "sendtime", "2015-03-03 10:00:00");
+		Activity a = fromMe(R.id.me_message_layout);
+		ListView l = list(a, R.id.message_list);
+		waitFor(() -> rows(l) == 1);
+		assertEquals("我的消息", ((MessageInfo) first(l)).getTitle());
+		tapRow(l, 0);
+		assertEquals("我的消息", ((MessageInfo) next(a).getSerializableExtra("message")).getTitle());
+	}
+
+	@Test
 	public void ls2_myOrders() throws Exception {
 		Map<String, Object> u = loggedIn();
 		Map<String, Object> t = user("1");
@@ -174,6 +202,24 @@
 		fromMe(R.id.me_myorder_layout);
 		// With no orders the screen only toasts, and it is given time for the server reply.
 		waitFor(() -> "您当前没有订单".equals(toast()));
+	}
+
+	@Test
+	public void ls2_onlyOwnOrders() throws Exception {
+		Map<String, Object> u = loggedIn();
+		Map<String, Object> t = user("1");
+		Map<String, Object> s = user("1");
+		// Both orders have the same teacher, but only the first one was placed by u.
+		Map<String, Object> mine = insert("orders", "teacherId", t.get("id"), "studentId", u.get("id"), "orderState",
+				11, "orderNumber", "NO20150301", "firstTime", "2015-03-05", "subjects", "", "bookNum", 2, "price", 100,
+				"totalMoney", 200);
+		insert("orders", "teacherId", t.get("id"), "studentId", s.get("id"), "orderState", 11, "orderNumber",
+				"NO20150302", "firstTime", "2015-03-06", "subjects", "", "bookNum", 1, "price", 100, "totalMoney", 100);
+		Activity a = fromMe(R.id.me_myorder_layout);
+		ListView l = (ListView) a.findViewById(R.id.me_order_listview);
+		waitFor(() -> rows(l) == 1);
+		tapRow(l, 0);
+		assertEquals(mine.get("id") + "", next(a).getStringExtra("orderId"));
 	}
 
 	@Test
@@ -216,6 +262,21 @@
 	}
 
 	@Test
+	public void ls3_onlyOwnPublications() throws Exception {
+		Map<String, Object> u = loggedIn();
+		Map<String, Object> t = user("1");
+		Map<String, Object> mine = insert("demands", "userId", u.get("id"), "price", 80, "roleType", 2, "state", 1,
+				"subjectNames", "数学", "subjects", "1", "titleInfo", "初二数学辅导");
+		insert("demands", "userId", t.get("id"), "price", 90, "roleType", 1, "state", 1, "subjectNames", "物理",
+				"subjects", "3", "titleInfo", "别人的发布");
+		Activity a = fromMe(R.id.me_mypublish_layout);
+		ListView l = list(a, R.id.me_publish_listview);
+		waitFor(() -> rows(l) == 1);
+		tapRow(l, 0);
+		assertEquals(mine.get("id") + "", next(a).getStringExtra("key_publish_detail_id"));
+	}
+
+	@Test
 	public void ls4_myFollows() throws Exception {
 		Map<String, Object> u = loggedIn();
 		Map<String, Object> t = user("1");
@@ -232,6 +293,25 @@
 		Intent i = next(a);
 		assertEquals(TeacherStuDetail.class.getName(), i.getComponent().getClassName());
 		assertEquals(d.get("id") + "", i.getStringExtra("key_teacherlist_teacherdetail_bean"));
+	}
+
+	@Test
+	public void ls4_onlyOwnFollows() throws Exception {
+		Map<String, Object> u = loggedIn();
+		Map<String, Object> t = user("1");
+		Map<String, Object> s = user("1");
+		Map<String, Object> followed = insert("demands", "userId", t.get("id"), "price", 120, "roleType", 1, "state",
+				1, "subjectNames", "英语", "subjects", "2", "titleInfo", "英语家教");
+		Map<String, Object> other = insert("demands", "userId", t.get("id"), "price", 150, "roleType", 1, "state", 1,
+				"subjectNames", "化学", "subjects", "4", "titleInfo", "化学家教");
+		// u follows the first demand; the second is followed by another user only.
+		insert("favorites", "userId", u.get("id"), "demInfoId", followed.get("id"));
+		insert("favorites", "userId", s.get("id"), "demInfoId", other.get("id"));
+		Activity a = fromMe(R.id.me_myguanzhu_layout);
+		ListView l = list(a, R.id.me_myguanzhu_listview);
+		waitFor(() -> rows(l) == 1);
+		tapRow(l, 0);
+		assertEquals(followed.get("id") + "", next(a).getStringExtra("key_teacherlist_teacherdetail_bean"));
 	}
 
 	@Test
@@ -260,6 +340,34 @@
 		click(a, R.id.my_huifu);
 		waitFor(() -> rows(l) == 1 && "别人的话题".equals(((com.fenvora.tutor2.module.bean.bbs.DownMyBbsBean)
 				l.getAdapter().getItem(l.getHeaderViewsCount())).getName()));
+	}
+
+	@Test
+	public void ls5_repliesTabListsOnlyRepliedTopics() throws Exception {
+		Map<String, Object> u = loggedIn();
+		Map<String, Object> t = user("1");
+		String me = "U" + u.get("id");
+		String other = "U" + t.get("id");
+		Map<String, Object> mine = insert("topics", "typeId", 1, "auth", me, "name", "我的话题", "info", "内容",
+				"comment", 1, "share", 0, "addtime", "2015-03-01");
+		Map<String, Object> replied = insert("topics", "typeId", 1, "auth", other, "name", "别人的话题", "info", "内容",
+				"comment", 1, "share", 0, "addtime", "2015-03-01");
+		Map<String, Object> untouched = insert("topics", "typeId", 1, "auth", other, "name", "没人回复的话题", "info",
+				"内容", "comment", 1, "share", 0, "addtime", "2015-03-01");
+		// Only the comment on replied is u's. The other two comments are by the other user, one of
+		// them on u's own topic.
+		insert("comments", "topic_id", replied.get("id"), "auth", me, "comment_info", "回复", "addtime", "2015-03-02");
+		insert("comments", "topic_id", untouched.get("id"), "auth", other, "comment_info", "自己回复", "addtime",
+				"2015-03-02");
+		insert("comments", "topic_id", mine.get("id"), "auth", other, "comment_info", "回复你", "addtime", "2015-03-02");
+		Activity a = fromMe(R.id.me_shequ_layout);
+		ListView l = list(a, R.id.me_shequ_listview);
+		waitFor(() -> rows(l) == 1);
+		assertEquals("我的话题", ((DownMyBbsBean) first(l)).getName());
+		tapRow(l, 0);
+		assertEquals(((Number) mine.get("id")).intValue(), next(a).getIntExtra("id", -1));
+		click(a, R.id.my_huifu);
+		waitFor(() -> rows(l) == 1 && "别人的话题".equals(((DownMyBbsBean) first(l)).getName()));
 	}
 
 	@Test
@@ -282,6 +390,18 @@
 		assertEquals(View.GONE, a.findViewById(R.id.container2).getVisibility());
 		click(a, R.id.bottom);
 		assertEquals(JifenShopActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void ls6_onlyOwnPointsLog() throws Exception {
+		// The 100 total matches u's single log row; the 50 row belongs to another user.
+		Map<String, Object> u = loggedIn("baobi", 100);
+		Map<String, Object> t = user("1");
+		insert("baobilog", "userId", u.get("id"), "amount", 100, "reason", "注册奖励", "addtime", "2015-03-01 10:00:00");
+		insert("baobilog", "userId", t.get("id"), "amount", 50, "reason", "发帖奖励", "addtime", "2015-03-02 10:00:00");
+		Activity a = fromMe(R.id.more_item_baobi_layout);
+		waitFor(() -> "100".equals(text(a, R.id.baobi_sum)));
+		assertEquals(1, ((LinearLayout) a.findViewById(R.id.container)).getChildCount());
 	}
 
 	@Test
@@ -325,6 +445,8 @@
 		waitFor(() -> "宝币不足，无法兑换".equals(toast()));
 		// A refused exchange toasts and keeps the form open.
 		assertFalse(again.isFinishing());
+		// The refused exchange takes no points, so u's baobi stays at 10.
+		assertEquals(10, u.get("baobi"));
 	}
 
 	@Test
@@ -375,4 +497,22 @@
 		pull(v, false);
 		assertEquals(21, rows(l));
 	}
+
+	@Test
+	public void ls8_onlyOwnLessons() throws Exception {
+		Map<String, Object> o = orgLoggedIn();
+		// The second lesson belongs to an organisation id that cannot be o's.
+		Map<String, Object> mine = insert("lessons", "ins_id", o.get("id"), "title", "钢琴班", "course_description",
+				"零基础", "state", 0);
+		insert("lessons", "ins_id", ((Number) o.get("id")).intValue() + 1000, "title", "别家的课", "course_description",
+				"c", "state", 0);
+		OrgInfoActivity centre = start(OrgInfoActivity.class);
+		waitFor(() -> text(centre, R.id.org_info_name1).equals(o.get("name")));
+		click(centre, R.id.org_info_publish);
+		Activity a = follow(next(centre));
+		ListView l = list(a, R.id.me_myorg_publish_listview);
+		waitFor(() -> rows(l) == 1);
+		tapRow(l, 0);
+		assertEquals(((Number) mine.get("id")).intValue(), next(a).getIntExtra("key_publish_org_1111", -1));
+	}
 }
